A book carries a title, author, publication date and path, but nothing outside its subclasses can read them. The only entry point, loadMetadata(), fills the fields and returns a flag. So callers that want to show a book's name either repeat the read themselves or show nothing. Books should expose their metadata directly. It should be read on first request and not re-read afterwards. There should also be a sensible name to display when a book has no usable title, falling back to the file name taken from its path.

Today the base type declares four protected fields: title, author, path and publishedDate. It offers only loadMetadata() to fill title, author and publishedDate, and the base version returns false and leaves them unset. Nothing public ever returns those fields. A subclass can populate them, but a viewer or list screen holding a plain Book has no way to read them. The fields are effectively write-only from the outside, which is a clear gap in the book abstraction itself.

What I want is a set of public accessors on the base class: getTitle, getAuthor, getPublishedDate and getPath. I also want a convenience getDisplayTitle for UI use and a hasMetadata query. The metadata-backed getters should trigger loadMetadata() themselves the first time any of them is asked. Callers then don't have to remember to call it first, and they don't pay for reading the file again on every access. getPath does not depend on metadata, so it simply returns the field.

I considered making loadMetadata() itself idempotent. It is public and overridable, though, and subclasses override it with their own reading logic, so the base class cannot make their overrides remember anything. Instead I keep a private pair of flags, one saying the read was attempted and one holding its boolean result. A private helper calls loadMetadata() exactly once and records what it returned. Subclasses keep overriding loadMetadata() exactly as they do now, and nothing about its contract changes. An abstract getter approach would force every existing subclass to change, including the EPUB one, which I want to leave alone.

getDisplayTitle prefers the metadata title when it is non-null and not blank after trimming. Otherwise it uses the last segment of path via java.io.File.getName(), which needs a new import. If path is null it returns null rather than inventing text, so the UI decides what to show for an entirely anonymous book.

Take a subclass whose loadMetadata() returns false and whose path is "/sdcard/books/moby.epub". Today a caller holding a Book can learn neither the title nor the path. With the change, getTitle() returns null and hasMetadata() returns false. getDisplayTitle() returns "moby.epub". Now take a subclass that sets title to "Moby Dick" and returns true. Here getTitle() returns "Moby Dick" and hasMetadata() returns true. A second getAuthor() call reuses the first read instead of calling loadMetadata() again. A title of "   " counts as blank, so such a book would display its file name instead.

There are some edge cases. If a caller already calls loadMetadata() directly, as some code probably does, the first getter will still call it once more, because the private flag only tracks reads done through the getters. That costs one extra read at most and is harmless, since loadMetadata() just refills the same fields. A path ending in a separator gives the last directory name from File.getName(), because File drops the trailing separator. I leave that as is rather than guess a better name. The lazy read is not synchronized. Book settings are probably all driven from the UI thread through the content operator, so I don't add locking here.

Nothing else in the class has to change. The existing setters, the abstract methods and loadMetadata() keep their signatures and behaviour, so current callers compile and behave as before. The header comment gets one sentence saying that metadata is read lazily through loadMetadata() on first request, so it does not wrongly imply the base class only holds setters and hooks.

A test should use a small concrete Book whose loadMetadata() counts its invocations. Calling getTitle, getAuthor and hasMetadata in a row should leave the count at one. The test should check getDisplayTitle for three cases: a real title, a blank title with a path, and no title and no path, which should give null. It should also confirm that getPath works without triggering any metadata read.

@@ -2,8 +2,9 @@
  * Base type for an openable book behind the viewer. Subclasses must say whether the content is
  * reflowable and which page ranges are visible, and must build the PaginatedContent that works
  * through a TaskBroker. Every other setter and hook has an empty body here, so a subclass
- * overrides only the settings it honours and the rest are silently ignored. As a Closeable, a book
- * must be closed when finished.
+ * overrides only the settings it honours and the rest are silently ignored. Title, author and
+ * publication date are read lazily through loadMetadata() the first time they are asked for. As a
+ * Closeable, a book must be closed when finished.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -14,6 +15,7 @@
 import com.talbeza.android.nfbookreader.rendering.VideoSettingCallback;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.Serializable;
 
 public abstract class Book implements Closeable {
@@ -24,6 +26,10 @@
     protected String path;
 
     protected String publishedDate;
+
+    private boolean metadataAttempted;
+
+    private boolean metadataLoaded;
 
     // abstract
     public abstract boolean isReflowable();
@@ -65,5 +71,54 @@
         return false;
     }
 
+    public String getTitle() {
+        ensureMetadataLoaded();
+        return title;
+    }
+
+    public String getAuthor() {
+        ensureMetadataLoaded();
+        return author;
+    }
+
+    public String getPublishedDate() {
+        ensureMetadataLoaded();
+        return publishedDate;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Name to show to the user: the metadata title when it is not blank, otherwise the file name
+     * taken from the path, otherwise null.
+     */
+    public String getDisplayTitle() {
+        String metadataTitle = getTitle();
+        if (metadataTitle != null && metadataTitle.trim().length() > 0) {
+            return metadataTitle;
+        }
+        if (path != null) {
+            return new File(path).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether loadMetadata() succeeded. Reads the metadata first if that has not been tried yet.
+     */
+    public boolean hasMetadata() {
+        ensureMetadataLoaded();
+        return metadataLoaded;
+    }
+
+    private void ensureMetadataLoaded() {
+        if (!metadataAttempted) {
+            metadataAttempted = true;
+            metadataLoaded = loadMetadata();
+        }
+    }
+
     public void onResume() { }
 }
